The forgot-password tab sends the phone number exactly as it sits in the field. A number that is only spaces passes the emptiness check and is sent. A number pasted with spaces, dashes or brackets, such as " 138 0013 8000 " or "138-0013-8000", goes out with those characters. The same raw text then reaches the follow-up dialog. The user gets a failed or confusing request instead of a code.

Spaces (including full-width and non-breaking ones) and common separators should be ignored before the code is requested. Blank input should get the usual "enter a phone number" tip. The field and the next dialog should show the number that was actually used.

Today `sendSmsCodeRequest` reads `et_phone.getText().toString()` into `phoneNum`. It only asks `TextUtils.isEmpty(phoneNum)` before storing the text in `mPhoneStr` and calling `mGetSmsCodeModel.load("4", phoneNum)`. The comment above that call says it outright: the number is sent as typed, with no check beyond emptiness. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding three spaces counts as filled.

That has two visible effects. First, a blank-looking field triggers a network round trip. The user sees whatever error the server returns rather than the `input_phone_empty_tip` toast. Second, a number copied from a contact card or a message often carries spaces or dashes. Those characters are sent to the server and then passed on through `setPhoneNum(mPhoneStr)` to the follow-up dialog. The server probably does not accept a number with separators in it, so a correct number fails for purely cosmetic reasons.

The fix belongs here, at the one place where the dialog turns user text into a request. I will add a small static helper that builds a new string from the input. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every character found in a short separator table of dash and brackets. Using both whitespace checks matters. `isWhitespace` covers ordinary spaces, tabs and the full-width ideographic space a Chinese keyboard may produce, but deliberately excludes the non-breaking space. `isSpaceChar` catches that one, and it often comes along with pasted text. The result feeds the existing emptiness check, so input made only of spaces now ends in the same toast as an empty field.

I consider rejecting anything that is not a digit. I decide against it. That would need a new message resource that may not exist, and `ResourceUtils.getResourceId` with an unknown name would probably yield an unusable id. It would also impose a format rule the server owns. Dropping only characters that can never be part of the number is safe. Everything else is still sent and judged by the server as before, and the request type "4" and the parameter order stay the same.

I also consider cleaning the text with a listener on `et_phone` as the user types. That would fight with the cursor while typing and pasting. It would also need wiring in `instantiateItem`, which runs once per page. Cleaning at send time is simpler and covers every path, because the only way to request a code is the click on `tv_vertify`, which goes through `sendSmsCodeRequest`.

When the cleaned number differs from the field's text, I write it back into `et_phone` and move the cursor to the end. That way the user sees exactly what the code was requested for. The comparison avoids resetting the text, and with it the cursor, when nothing changed. `mPhoneStr` then receives the cleaned value. Its existing purpose is to freeze the number at send time so later edits to the field do not leak into the follow-up dialog, and that purpose is unchanged. I extend its comment to say the stored number is the cleaned one. The comment in `onSuccessLoad` that speaks of the stored phone number gets the same precision.

Example inputs make the difference concrete. With " 138 0013 8000 " today, `phoneNum` is sent with its four spaces, and `mPhoneStr` holds the same string. With the new lines, the helper yields "13800138000". The field is rewritten to that, and the request and the follow-up dialog both use it. With "   ", today the request is sent with three spaces. With the new lines the helper returns an empty string and the `input_phone_empty_tip` toast appears, with no request. With "138-0013-8000" the new result is "13800138000", while today the dashes are sent. A plain "13800138000" passes through untouched, the field is not rewritten, and the request is identical to today's.

Edge cases are limited. The helper returns an empty string for null, though `getText()` on an `EditText` probably never yields null. A plus sign is kept, because it can carry meaning and is not a separator, so a number with a country prefix reaches the server as it does now. Letters or other stray characters are kept too and left for the server to refuse. The failure path, including error code 1007, and the exception path are not affected, because they never read the number.

The helper is private and static and touches nothing outside the dialog, so other classes see no new names. The constructor that the login dialog uses is unchanged. The flow the existing account test exercises, showing this dialog and clicking `tv_vertify`, still works for any number it types. The only difference appears when that number contains spaces or separators, in which case the request now carries the cleaned form.

A test should pin down three things. Whitespace-only input produces the empty-phone toast and sends no request. A spaced or dashed number leads to a request, and to a `ForgetPasswordPhoneDialog`, carrying only the digits. An already clean number leaves the field text and the request exactly as they are today.

@@ -51,9 +51,15 @@
 	private TextView tv_vertify;
 	/**
 	 * The number is copied when the request is sent, so the follow-up dialog gets exactly the
-	 * number the code was asked for, even if the field is edited while waiting.
+	 * number the code was asked for, even if the field is edited while waiting. It holds the
+	 * cleaned number, without spaces or separators.
 	 */
 	private String mPhoneStr;
+	/**
+	 * Separators people type or paste inside a phone number. They are dropped together with any
+	 * whitespace before the number is sent.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
 	private static final String[] titles = { "忘记密码", "忘记账号" };
 	private ViewPager vp_account;
 
@@ -70,18 +76,44 @@
 	 * 发送验证码
 	 */
 	private void sendSmsCodeRequest() {
-		final String phoneNum = et_phone.getText().toString();
+		final String rawPhone = et_phone.getText().toString();
+		final String phoneNum = normalizePhoneNumber(rawPhone);
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtils.showToastIfNotEmpty(
 					mContext,
 					ResourceUtils.getResourceId(mContext, "string",
 							"input_phone_empty_tip"));
 		} else {
+			// Show the cleaned number in the field so it matches what the code is sent to.
+			if (!phoneNum.equals(rawPhone)) {
+				et_phone.setText(phoneNum);
+				et_phone.setSelection(phoneNum.length());
+			}
 			mPhoneStr = phoneNum;
-			// The number is sent as typed, with no check beyond emptiness.
+			// Whitespace and separators are dropped; any other character is sent as typed.
 			mGetSmsCodeModel.load("4", phoneNum);
 		}
 
+	}
+
+	/**
+	 * Drops whitespace, including full-width and non-breaking spaces, and the characters in
+	 * PHONE_SEPARATORS. Returns an empty string when nothing else is left.
+	 */
+	private static String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -156,7 +188,7 @@
 	public void onSuccessLoad(int requestId, Object result) {
 		dismissLoadingDialog();
 		// Only the request id is compared. The result is not read, because the next dialog needs
-		// just the stored phone number.
+		// just the stored, cleaned phone number.
 		if (requestId == mGetSmsCodeModel.getRequestId()) {
 			// 跳转到忘记密码页面
 			ToastUtils.showToastIfNotEmpty(
